HostEEPROM facts can be built only from the "variables" blocks of sysconfig/eeprom.out. The "devaliases" block is parsed and then thrown away, so rules cannot see which device paths the host's aliases (disk, net and so on) point to. Nor can they tell which aliases exist. Every such request ends as "no valid data". The device aliases should be answerable as HostEEPROM slots: one slot per alias giving its device path, and one slot listing all alias names. Existing variable slots must keep behaving exactly as they do now.

Today locateFact parses sysconfig/eeprom.out once per host and walks the parsed blocks. Only blocks named "variables" contribute. Their hashtables are merged into hostdata.m_data. Blocks named "data not available" and "devaliases" fall into one else-if branch whose body is just the comment "these blocks are ignored". Later the requested slot name is looked up directly in m_data and converted by DataBlockSlot. The device alias information is therefore read from disk and parsed, then discarded. Nothing a rule asks for can reach it.

That is the gap. eeprom.out carries two kinds of OpenBoot information: configuration variables and the alias table that maps short names to full device paths. Rules about boot devices often need the path behind an alias such as "disk", not just the value of a variable like boot-device, which usually names an alias. With only the variables available, a rule can see "boot-device = disk" but cannot resolve what "disk" means on that host.

The fix stays within the class this file already serves, HostEEPROM. I prefer that over inventing a second fact class for aliases. The class check in locateFact accepts only "HostEEPROM", and a new class would also need a model definition elsewhere that I would have to assume exists. Within HostEEPROM I need slot names that cannot be confused with eeprom variables. I pick a prefix, "devalias-" followed by the alias name, for a single alias's path. I pick the bare name "devaliases" for the list of all alias names. The list slot answers the names sorted and separated by single spaces. That is a string, which is the only non-boolean conversion the file already uses through KPLObject.objectFromString. I avoid a "devalias-names" style list slot because an alias literally named "names" would collide with it.

Storage mirrors what already exists. HostIdData gains a second Hashtable, m_devaliases, mapping alias name to device path. The parsing loop gets its own branch for the "devaliases" block, separate from "data not available", which stays ignored. I assume block.data() for that block is probably a hashtable keyed by alias with the path as value, in the same shape as the variables block. That still has to be checked against the parser. To be tolerant, I store String.valueOf of key and value rather than casting blindly. I trim the path, and I skip the whole block if data() returns null. Nothing else in the loop changes.

For the lookup I keep variables as the default. A small helper, devaliasValue, returns the raw alias string when the slot is "devaliases" or starts with "devalias-" and the alias table has an entry. In every other case it returns null. locateFact converts a non-null result as a string. Device paths are never booleans, even when an alias slot name ends in "?". Only when the helper returns null does the code fall back to the existing DataBlockSlot call on m_data. This ordering matters for compatibility. A slot that is not an alias slot behaves exactly as before. Even a hypothetical eeprom variable whose name happened to start with "devalias-" is still answered from m_data unless an alias of the same suffix exists.

Two edge cases in the helper. First, "devalias-" alone, with an empty alias, returns null rather than looking up the empty string. It then falls back to m_data and ends as NO_VALID_DATA like any unknown slot. Second, "devaliases" with an empty alias table returns null instead of an empty string. A host whose eeprom.out has no aliases then reports NO_VALID_DATA, the same outcome as a missing variable, rather than an empty value that rules might misread as a real answer.

A concrete example. Suppose the devaliases block holds disk mapped to "/pci@1f,0/ide@d/disk@0,0" and net mapped to "/pci@1f,0/network@c,1". Today a request for slot "devalias-disk" finds nothing in m_data, DataBlockSlot returns null, and the caller gets NO_VALID_DATA. With the new lines the helper returns the disk path, and the fact receives slot "devalias-disk" as the string "/pci@1f,0/ide@d/disk@0,0". A request for "devaliases" today also gives NO_VALID_DATA. Afterwards it gives the string "disk net", because the names are put into a TreeSet and joined in natural order.

A second example checks that nothing regresses. With "auto-boot?" set to "true" in the variables block, devaliasValue returns null because the name neither equals "devaliases" nor has the prefix. DataBlockSlot then sees a "?" at the last index and converts to a boolean, exactly as now. A "?" variable with a non-boolean value still raises ConversionException and is reported as CANNOTCREATESLOTKEY. The existing comment on that catch remains accurate.

The partial-parse behaviour needs a word. The done flag is still set only after the whole block loop. A ParserException still leaves it false, and the next call parses again. Aliases stored before a failure stay in m_devaliases just as variables stay in m_data. Because both maps are only ever put into, a reparse overwrites the same keys with the same values. I am not changing that behaviour here, but the comment describing it has to mention the new map so it does not become incomplete.

Comments that the change would make false or incomplete need mending. The header says every call looks the requested slot name up in the variables map. That is no longer the whole story, so I extend it to describe the alias map and the two slot forms. The HostIdData doc describes only m_data and the done flag, so it gains a sentence for m_devaliases. The note on the class check says any slot name is accepted and unknown ones fail as NO_VALID_DATA. That is still true, and I add that the alias slots are among the accepted names. The comment at the lookup saying the slot name is used directly as the variable name now applies only to the fallback path, so I reword it.

The only new library use is java.util.TreeSet, for the sorted name list, so that import is part of the change. StringBuffer and String.valueOf come from java.lang. Hashtable and Iterator are already imported. The constants for the prefix and the list slot name are private static finals next to the logger. They are only used inside this class, and no other code names them.

I considered putting the variable lookup first, so variables always win. It would hide an alias behind a variable in the odd collision case for no benefit. I also considered answering alias slots through DataBlockSlot. That would quietly make any alias slot ending in "?" a boolean conversion, which would be wrong for paths. Giving aliases their own, always-string conversion keeps the semantics clear.

A test should pin down several things. With a fixture eeprom.out containing both a variables block and a devaliases block, "devalias-disk" must yield the exact trimmed path. "devaliases" must yield the alias names sorted and space separated. "devalias-nosuch" and "devalias-" must both end in InputSourceFactException with NO_VALID_DATA. "auto-boot?" must still be a boolean and a plain string variable still a string. A fixture without a devaliases block must make "devaliases" report NO_VALID_DATA. A second request against the same context must be answered from the cached maps without reparsing.

@@ -3,7 +3,10 @@
  * HostIdData per host id in the input context, keyed by this class's id and the directory. The
  * first successful call parses the file and merges every "variables" block into one flat map of
  * name to value. Each call then looks up the requested slot name in that map, and DataBlockSlot
- * converts the value to a boolean or a string according to the name.
+ * converts the value to a boolean or a string according to the name. The "devaliases" block is
+ * kept in a second map of alias name to device path: a slot named "devalias-" followed by an
+ * alias answers that alias's path as a string, and the slot "devaliases" answers all alias names,
+ * sorted and separated by single spaces. Any other slot name is looked up among the variables.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -23,22 +26,66 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class KCEInputExplorerDir_eepromOut
 	implements ExplorerHandoff 
 {
 	
 	/**
-	 * m_data is a flat map of eeprom variable name to raw value for one host; m_eepromOut_done
-	 * records that the file has been fully parsed.
+	 * m_data is a flat map of eeprom variable name to raw value for one host; m_devaliases maps
+	 * each device alias name to its device path; m_eepromOut_done records that the file has been
+	 * fully parsed.
 	 */
 	class HostIdData {
 		private boolean		 	m_eepromOut_done	= false;		
 		private Hashtable			m_data 		= new Hashtable();
+		private Hashtable			m_devaliases	= new Hashtable();
 	}
 
 
 	private static Logger logger = Logger.getLogger(KCEInputExplorerDir_eepromOut.class.getName());
+
+
+	/**
+	 * Slot names answered from the "devaliases" block instead of the variables. DEVALIAS_PREFIX
+	 * followed by an alias name gives that alias's device path, and DEVALIAS_NAMES_SLOT gives
+	 * every alias name, sorted and separated by single spaces.
+	 */
+	private static final String	DEVALIAS_PREFIX		= "devalias-";
+	private static final String	DEVALIAS_NAMES_SLOT	= "devaliases";
+
+
+	/**
+	 * Returns the raw string for a device alias slot, or null when the slot is not a device alias
+	 * slot, names no alias, names an alias that is absent, or asks for the names while there are
+	 * none. A null result lets locateFact fall back to the variables.
+	 */
+	private String devaliasValue(HostIdData hostdata, String Slot) {
+		if (Slot.equals(DEVALIAS_NAMES_SLOT))
+		{
+			if (hostdata.m_devaliases.isEmpty())
+				return (null);
+
+			TreeSet names = new TreeSet(hostdata.m_devaliases.keySet());
+			StringBuffer buf = new StringBuffer();
+			for (Iterator nit = names.iterator(); nit.hasNext(); ) {
+				if (buf.length() > 0)
+					buf.append(' ');
+				buf.append((String) nit.next());
+			}
+			return (buf.toString());
+		}
+
+		if (!Slot.startsWith(DEVALIAS_PREFIX))
+			return (null);
+
+		String alias = Slot.substring(DEVALIAS_PREFIX.length());
+		if (alias.length() == 0)
+			return (null);
+
+		return ((String) hostdata.m_devaliases.get(alias));
+	}
 
 
 	/**
@@ -104,8 +151,8 @@
 			factdata.put(explorerDir.hostId(), hostdata);
 		}
 		
-		// Only the class name is checked, not the slot, so any slot name is accepted and an
-		// unknown one fails later as NO_VALID_DATA.
+		// Only the class name is checked, not the slot, so any slot name is accepted, including
+		// the device alias slots, and an unknown one fails later as NO_VALID_DATA.
 		if (!className.equals("HostEEPROM"))
 		{
 				throw new InputSourceFactException(
@@ -116,7 +163,8 @@
 
 		try { 
 			// The done flag is set only after the whole loop, so a ParserException leaves it false
-			// and the next call parses again; values merged before the failure stay in m_data.
+			// and the next call parses again; values merged before the failure stay in m_data
+			// and m_devaliases.
 			if (!hostdata.m_eepromOut_done) {
 				String	notAvailableKey = "data not available";
 				String 	deviceAliasesKey = "devaliases";
@@ -147,8 +195,21 @@
 						}	
 	
 					}
-					else if (blockName.equals(notAvailableKey) || blockName.equals(deviceAliasesKey)) {
-						// these blocks are ignored
+					else if (blockName.equals(deviceAliasesKey)) {
+						// parsed data is contained in a hashtable
+						// of alias name (key) / device path.
+						Hashtable aliases = block.data();
+						if (aliases != null) {
+							for (Iterator ait=aliases.keySet().iterator(); ait.hasNext(); ) {
+								Object	aliasKey	= ait.next();
+								Object	aliasPath	= aliases.get(aliasKey);
+								hostdata.m_devaliases.put (String.valueOf(aliasKey),
+											String.valueOf(aliasPath).trim());
+							}
+						}
+					}
+					else if (blockName.equals(notAvailableKey)) {
+						// this block is ignored
 					}
 				}
 				// Set only once all blocks have been read, so later calls for this host skip
@@ -172,8 +233,17 @@
 		}				 
 				
 		try {
-			// The slot name is used directly as the variable name in m_data.
-			KPLObject value = DataBlockSlot( (String) hostdata.m_data.get(slotName), slotName);		
+			// A device alias slot is answered from m_devaliases and is always a string, since
+			// device paths are never booleans. Otherwise, or when no alias matches, the slot
+			// name is used directly as the variable name in m_data.
+			KPLObject value;
+			String aliasValue = devaliasValue(hostdata, slotName);
+			if (aliasValue != null) {
+				value = KPLObject.objectFromString("string", aliasValue);
+			}
+			else {
+				value = DataBlockSlot( (String) hostdata.m_data.get(slotName), slotName);
+			}
 			if (value == null) {
 				throw new InputSourceFactException(
 					InputSourceFactException.NO_VALID_DATA,
